The product sort list always offers all three choices, and every row can be tapped at any time. A screen that cannot honour a given order, for example low-to-high on products without a price, has no way to say so: the row looks normal and a tap still announces that sort type to the rest of the app. Let the owner of the list turn a single sort choice off and on again, and ask whether it is on. A choice that is off should stay in the list, look inactive and announce nothing when tapped. The current selection must not move because of this, and screens that turn nothing off should behave as they do today.

Today a sort option carries a label, a sort type and a selected flag, and nothing else. The bind method sets the checked state and the text, then attaches a click listener that always ends in onOptionClicked, which posts a CounterEvent with the option's sortType without any condition. So the only state a row can express is whether it is the chosen one. There is no state for a choice that exists but cannot be used at the moment.

That matters because the event goes onto a bus. Once it is posted, the list has no more say in what happens with it. The dialog that owns this adapter feeds the event's count straight back into selectOption, so a tap on an unusable order would also become the selected one. Other subscribers probably react to the same event by reloading products. The right place to stop an unusable choice is therefore before the post, in the row itself.

One alternative is to let a screen leave options out of the array. The array is public, so a caller can even do that now by assigning a shorter one. I do not want to build on that. A row that vanishes gives the user no hint that the order exists, the positions of the other rows shift, and a stored sort type whose option has been dropped would leave nothing checked. Keeping all three rows and marking one as inactive avoids all of this.

Another alternative is to filter at the receiving end, so that the dialog ignores events for orders it does not support. That would leave the row looking alive while it does nothing, and every other subscriber would need the same filter. It also leaves the knowledge in several places, when a single flag on the option is enough.

So I give SortOption an enabled flag that starts as true. Its constructor keeps its three parameters, which means existing construction code compiles as before and yields a usable option. On the adapter I add setOptionEnabled and isOptionEnabled, both addressed by sortType, because that is how selectOption is addressed and how the dialog already thinks about the choices. Addressing by position would happen to give the same numbers for types 0, 1 and 2, but it would tie callers to the order of the array.

Enabling and selecting stay independent. If the stored order is high-to-low and a screen disables sort type 2, the third row remains checked and is faded as well. Moving the selection back to pertinence would be tempting, but the list does not own the real sort order. It mirrors what it is told through selectOption, and a silent jump would show a choice that nobody has applied. The caller can still choose a different order explicitly if it wants one.

For the look, I set the radio button's enabled state and lower its alpha to 0.38, the usual opacity for disabled content on the platform. Alpha fades the circle and the label together and works for checked and unchecked rows alike, so applyCheckedState needs no further case. Both properties have to be set on every bind in both directions. A recycled holder that last showed a disabled option would otherwise keep its faded, dead look when it is reused for an enabled one.

I put the alpha on the radio button and not on the row's root view, because the default item animator drives the root's alpha during change animations and puts it back to fully opaque at the end. The button is probably a child of the row, which makes this safe. If the layout turns out to use the button as its root, the fade could be lost after an animation, so that is worth checking once in the layout. The tap behaviour does not depend on it.

A disabled view does not perform clicks, so the enabled state alone stops most taps. I still check the flag in onOptionClicked. The listener holds the option object, so the check reads the flag at the moment of the tap. That covers the short time between turning an option off and the next bind of its row, when the old view is still active on screen. It also covers direct calls, since the method is public and static.

Take the low-to-high option with sort type 1. Now a tap on it always posts a CounterEvent carrying 1. With the new code and no call to setOptionEnabled, it posts the same event and the button has alpha 1. After setOptionEnabled(1, false) the row at position 1 is redrawn at alpha 0.38, a tap posts nothing, and isOptionEnabled(1) returns false. A later setOptionEnabled(1, true) brings back the event and the full opacity.

An unknown type such as 5 matches no option, so setOptionEnabled(5, false) changes nothing and redraws nothing, and isOptionEnabled(5) returns false because no row could ever post it. Repeating a call with the value already in place is also quiet: I compare before assigning, so no needless change animation runs. Only the affected row is notified, in contrast to selectOption, which redraws everything because two rows usually change there.

Tests should pin down that all three types are enabled on a fresh adapter, that disabling type 1 leaves 0 and 2 enabled, and that disabling the selected type leaves its selected flag true. With a bus subscriber in place, onOptionClicked should deliver the sort type for an enabled option and nothing for a disabled one. A bind test should reuse one holder, first for a disabled option and then for an enabled one, and expect alpha 1 and an enabled button at the end. The comments that describe taps and initial state need to mention the new flag too, since they would otherwise promise an event for every row.

@@ -4,6 +4,9 @@
  * matches, clears the others and redraws the list. Tapping a row does not change that state
  * itself. It posts a CounterEvent with the row's sortType, and the stored selection only moves
  * when selectOption is called.
+ * An option can also be disabled through setOptionEnabled. Its row then stays in the list, faded,
+ * and posts nothing when tapped. Enabling and selecting are independent, so a disabled option can
+ * still be the selected one.
  */
 package com.garrinia.features.catalog.adapter;
 
@@ -24,7 +27,7 @@
 
     /**
      * Sort types 0, 1 and 2 map to pertinence, low-to-high and high-to-low. Pertinence starts
-     * selected.
+     * selected, and all three start enabled.
      */
     public SortOption[] options = {
             new SortOption(R.string.mobile_sales_catalog_order_by_pertinence, 0, true),
@@ -61,6 +64,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the option with the given sortType and redraws only its row. For
+     * example, setOptionEnabled(1, false) fades the low-to-high row and stops its taps from being
+     * posted. The selection does not move, even when the selected option is disabled. A sortType
+     * that matches no option changes nothing.
+     */
+    public void setOptionEnabled(int sortType, boolean enabled) {
+        for (int i = 0; i < options.length; i++) {
+            SortOption sort = options[i];
+            if (sort.sortType == sortType && sort.enabled != enabled) {
+                sort.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the option with the given sortType is posted. A sortType that matches
+     * no option has no row to tap, so it counts as not enabled.
+     */
+    public boolean isOptionEnabled(int sortType) {
+        for (SortOption sort : options) {
+            if (sort.sortType == sortType) {
+                return sort.enabled;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(SortingViewHolder holder, int position) {
         holder.bind(options[position]);
@@ -76,6 +108,10 @@
         public final int labelRes;
         public final int sortType;
         public boolean selected;
+        /**
+         * Whether a tap on the row is posted. Every new option starts enabled.
+         */
+        public boolean enabled = true;
 
         public SortOption(int labelRes, int sortType, boolean selected) {
             this.labelRes = labelRes;
@@ -85,6 +121,11 @@
     }
 
     public static class SortingViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of the radio button of a disabled option.
+         */
+        public static final float DISABLED_ALPHA = 0.38f;
 
         public KawaUiRadioButton2 radioButton2;
 
@@ -96,9 +137,11 @@
         public void bind(SortOption sortOption) {
 
             applyCheckedState(sortOption.selected);
+            applyEnabledState(sortOption.enabled);
             radioButton2.setText(ResourceStrings.getStringById(sortOption.labelRes, itemView.getContext()));
             // The listener is set again on every bind, so a recycled holder posts the sortType of
-            // the option it now shows.
+            // the option it now shows. A disabled option gets it too, and onOptionClicked drops
+            // the tap.
             radioButton2.setOnClickListener(v -> onOptionClicked(sortOption, v));
         }
 
@@ -116,7 +159,20 @@
             }
         }
 
+        /**
+         * Fades the radio button of a disabled option and makes it ignore taps. Both values are
+         * set for enabled options as well, so a recycled holder does not stay faded.
+         */
+        public final void applyEnabledState(boolean enabled) {
+            radioButton2.setEnabled(enabled);
+            radioButton2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         public static void onOptionClicked(SortOption sortOption, View view) {
+            // The option may have been disabled after its row was last bound.
+            if (!sortOption.enabled) {
+                return;
+            }
             RxBus.getInstance().post(new RxBus.CounterEvent(sortOption.sortType));
         }
     }
